The settings screen has a cache label, but it stays blank until the user clears the cache once. Nobody can see how much space cached photos take before deciding to delete them. Clearing also does all its file work on the main thread, so the screen can freeze while stored photos are deleted. Users should see the current cache size whenever this screen is shown. Clearing should run without blocking the UI and the clear action should be unavailable while it runs. The label should then show the size that remains.

Right now the cache label, tvCacheData, is only looked up in initView and written in one place: the positive button of the confirmation dialog. The comment beside the findViewById call says so outright. Until someone clears the cache, the label shows whatever the layout puts there. The one number that should help the user decide whether clearing is worth it is therefore missing exactly when it is needed.

The clear handler has problems of its own. It calls DataCleanUtils.getTotalCacheSize(context) and throws the result away. It then calls clearAllCache, reads the size again, sets the label, shows the toast and only then dismisses the dialog. Everything runs inside onClick on the main thread. Deleting locally stored photos and walking directories to sum their sizes are file-system operations whose cost grows with the number of photos, so the UI stalls for that whole time with the dialog frozen on screen. The first size call doubles the directory walk for nothing.

I want the size computed whenever the screen becomes visible. I want both the size lookup and the clear moved to a worker thread, with results posted back to the main thread. A Handler bound to Looper.getMainLooper() is the simplest tool that works with what the file already has. The file uses plain anonymous classes and no threading library, so a Thread with a Runnable plus a Handler post fits its style. A newer async framework would bring a dependency the file does not use. AsyncTask would work too, but a Handler keeps the two code paths symmetric and short.

When to refresh: the fragment is created once and held in a final field by MainActivity. Tabs are therefore probably switched by showing and hiding fragments, so onResume alone may not fire when the user comes back to this tab. I override onResume for the first display and for returning from another activity, such as the about screen or the web viewer. I also override onHiddenChanged and refresh when hidden becomes false. Both delegate to one private refreshCacheSize method. I do not call it from initView as well, because onResume follows view creation anyway and a second directory walk would be wasted.

Concurrency is the tricky part. A refresh started just before a clear could finish after it and overwrite the fresh, smaller number with the stale, larger one. I handle that with a plain int counter, cacheRequest. Every lookup or clear started on the main thread increments it and captures its value. The posted Runnable only writes the label if the captured value still equals the field. The counter is read and written only on the main thread, since increments happen in click and lifecycle callbacks and checks happen in posted Runnables, so it needs no synchronisation.

While a clear runs, tvClear is disabled. Tapping it again therefore cannot open a second dialog and start a second delete pass. refreshCacheSize also returns early when tvClear is disabled, so a refresh cannot start in the middle of a clear. It also returns early when tvCacheData is still null, which covers onHiddenChanged arriving before initView has run. The posted result re-enables the button even if a newer request has since taken over the label, so the button never stays disabled.

The dialog's behaviour changes visibly. It now dismisses immediately on confirm instead of staying up until the work finishes. The label switches to a short "清理中…" text while the worker runs, so the user sees something is happening. This makes the existing comment about dismissing "only after the label and toast are updated" false, so I rewrite it to describe the new order. The file header says clearing recomputes the label after the clear. That is still true, but I extend it to say the label is also filled whenever the screen is shown and that the work happens off the main thread. The comment next to the tvCacheData lookup, which says the label is never written at inflation, is replaced as well.

The toast still reads "清理完成" and still appears once the clear is done. I guard it with isAdded(), because with the work now asynchronous the fragment might have been detached by the time the result arrives, and a toast on a stale context is pointless. The label write needs no such guard, since setting text on a view that is no longer shown is harmless.

The worker holds the saved context across the clear. That is the same context every listener in initView already captures, so no new lifetime is introduced beyond how long the thread runs. The size is kept as a CharSequence. setText already accepts whatever getTotalCacheSize returns, and it is probably a String, so assigning it to CharSequence compiles in either case.

As an example, take a cache holding some photos. Today, opening the settings tab shows an empty cache label. Tapping clear and confirming blocks the main thread while getTotalCacheSize runs twice and clearAllCache once. The label then shows the size left over, probably a near-zero value, and the dialog vanishes at the end. With the new code, opening the tab starts a background lookup, and the label soon shows the current total. Confirming closes the dialog at once and shows "清理中…" with the clear button disabled. When the worker finishes, the label shows the remaining size, the button is enabled again and the toast appears.

A second case: the user switches to another tab, takes more photos, and returns. Today the label still shows whatever it last held. Now onHiddenChanged(false) triggers a fresh lookup, so the larger size appears.

A test should pin down a few things. The label is populated without any tap. While a clear is in flight, the clear view is disabled and a refresh does not overwrite the label. A lookup that completes after a later clear does not replace the post-clear size. The toast still fires exactly once per confirmed clear. The cancel path is untouched and still only dismisses the dialog. Nothing callers use changes: newInstance, initView and onAttach keep their signatures.

@@ -2,13 +2,16 @@
  * Builds a settings screen with three actions: opening a photo-strategy web page, opening the
  * about screen, and clearing the app cache after a confirmation dialog. The context saved in
  * onAttach drives everything in initView, from inflating the layout to building intents, dialogs
- * and cache calls, so initView must run after the fragment is attached. Clearing the cache
- * recomputes the size shown in the cache label, so the label reflects the state after the clear.
+ * and cache calls, so initView must run after the fragment is attached. The cache label shows the
+ * current size whenever the screen is shown, and clearing the cache recomputes it afterwards. Both
+ * the size lookup and the clear run on worker threads so the UI never waits on the file system.
  */
 package com.zallavia.fastphoto.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,17 @@
     private TextView tvCacheData;
 
     /**
+     * Posts cache results computed on worker threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every size lookup or clear that starts; a result is only
+     * shown if no newer request has started since, so a slow lookup never overwrites a clear.
+     */
+    private int cacheRequest;
+
+    /**
      * Set in onAttach and captured by every listener built in initView, so all later navigation
      * and dialogs use the attached host.
      */
@@ -44,6 +58,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Photos taken elsewhere grow the cache, so the label is refreshed whenever this screen
+        // comes back into view.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    private void refreshCacheSize() {
+        // Skipped while a clear is running; the clear posts the size left afterwards itself.
+        if (tvCacheData == null || !tvClear.isEnabled()) {
+            return;
+        }
+        final int request = ++cacheRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = DataCleanUtils.getTotalCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheRequest) {
+                            tvCacheData.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
     public View initView() {
         // Inflated with no parent, so the view is not attached here; it is returned for the caller
         // to place.
@@ -52,7 +104,7 @@
         tvStrategy = (TextView) contentView.findViewById(R.id.tv_strategy);
         tvAbout = (TextView) contentView.findViewById(R.id.tv_about);
         tvClear = (TextView) contentView.findViewById(R.id.tv_clear);
-        // In this code the cache label is only written after a clear, never at inflation.
+        // Filled in the background whenever the screen is shown, and again after a clear.
         tvCacheData = (TextView) contentView.findViewById(R.id.tv_cache_data);
 
         // Opens the in-app web viewer with a fixed title and page instead of an external browser.
@@ -81,15 +133,32 @@
                 clickDialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DataCleanUtils.getTotalCacheSize(context);
-                        // Runs before the size is read again, so the label on the next line shows
-                        // the size left after clearing.
-                        DataCleanUtils.clearAllCache(context);
-                        tvCacheData.setText(DataCleanUtils.getTotalCacheSize(context));
-                        ToastUtils.showShort(context, "清理完成");
-                        // Dismissed only after the label and toast are updated, so the dialog
-                        // closes on the finished state.
+                        // The dialog closes at once; deleting stored photos can take a while, so
+                        // the clear runs on a worker thread and the clear action stays disabled
+                        // until the label shows the size left afterwards.
                         clickDialog.dismiss();
+                        tvClear.setEnabled(false);
+                        tvCacheData.setText("清理中…");
+                        final int request = ++cacheRequest;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DataCleanUtils.clearAllCache(context);
+                                final CharSequence size = DataCleanUtils.getTotalCacheSize(context);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tvClear.setEnabled(true);
+                                        if (request == cacheRequest) {
+                                            tvCacheData.setText(size);
+                                        }
+                                        if (isAdded()) {
+                                            ToastUtils.showShort(context, "清理完成");
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
                 clickDialog.setNegativeButton("取消", new View.OnClickListener() {
